StickyHint decoding accepts an input that carries the same element twice and silently keeps whichever value came last. A payload with two node_id entries, or two until entries, decodes without complaint. The caller has no sign that the data was ambiguous, and the hint it ends up with depends on key order. Such input should be rejected with a clear error that names the repeated element. Input with each element at most once, or with neither, must decode as it does now. Encoding and the descriptor's element names must stay exactly as they are.

The decode method `a` runs a loop over `composite.v(descriptor)`. Each index it gets either ends the loop (-1), reads a String with `composite.q` and ORs a bit into `mask`, or throws `k2.c_2` for an index outside 0 and 1. The mask exists only to tell the StickyHint constructor which elements were present. Nothing checks whether a bit is already set before it is set again. If index 0 arrives twice, the second `q` overwrites `nodeId`, `mask | 1` leaves the mask unchanged, and the first value is lost without any trace.

Whether a given decoder can hand back the same index twice depends on the format. A JSON-style decoder that walks object keys probably does report a repeated key as the same index again rather than refusing it itself. So the serializer is the right place to catch it. The mask already holds exactly the information needed: a bit that is already set means the element was seen before.

Take the input {"node_id":"a","node_id":"b"}. Today the indices are 0, 0, -1. The first pass sets nodeId to "a" and mask to 1, the second sets nodeId to "b" with mask still 1, and the result is StickyHint(1, "b", null). After the change, the second 0 finds bit 1 already set and the decode throws an IllegalArgumentException whose message names node_id and index 0. For {"until":"x"}, the indices are 1 and -1. That gives mask 2, nodeId null and until "x" both before and after, so input without repeats behaves the same.

I am choosing IllegalArgumentException for the duplicate case. The only other exception in this class is `k2.c_2`, and it is built from an index alone. It is the unknown-index error, and reusing it for a repeated but valid index would produce a misleading message. IllegalArgumentException is in the standard library and describes bad input. Format-level serialization errors in this library family probably extend it too, so callers that already catch that broad type will catch this one as well. I will not invent a new exception class, because nothing in this file defines one.

The check belongs before the `q` call, not after it. There is no point in reading a value that is about to be rejected, and failing first keeps the error tied to the index that caused it. I will put the bit test and the OR in one small static helper that returns the new mask. It computes the bit as `1 << index`, which gives exactly the 1 and 2 the old code hard-coded. Having both branches call it means the "index 0 sets bit 1, index 1 sets bit 2" rule now lives in one place.

For the error message to name the element, the serializer needs its element names by index. They are only string literals passed to `builder.m` in the static block today. I will hold them in a small private array in index order, together with two index constants, and pass the array entries to `builder.m`. The descriptor still gets "node_id" and "until" with optional set to true, in the same order, so the serial names stay as they are. Static initialisation runs in textual order. The array therefore has to be declared above the static block. `INSTANCE` stays first, so the comment about it being set before the static block remains true.

The nested if/else in `a` is awkward to extend with a check in each branch. I will rewrite it as a switch on the index, with cases for -1, the two index constants and a default. The constants are compile-time ints, so they are valid case labels. The default still throws `new k2.c_2(index)`, so unknown indices fail exactly as before. `composite.g(descriptor)` and the constructor call after the loop stay as they are.

The encode method `d` and the `b` method are unaffected. Encoding never produces a duplicate, and the child serializers stay the same. I will leave `d` alone rather than pull the constants into it. That would be a cosmetic change with no bearing on the decode problem. The callers that use `StickyHintSerializer.INSTANCE` for element 7 of the bootstrap structure, and the companion that returns it, keep working unchanged. A bootstrap payload whose sticky object repeats a key will now fail that whole decode. That is the intended, visible difference.

Two comments become inaccurate and need updating. The header says `a` "collects them with a presence mask and builds the StickyHint", and it should now mention that a repeated element is rejected. The comment on `a` lists how each index is handled and should gain a sentence about an index seen a second time.

A test should cover the following. Input with both elements once gives mask 3 and both values. Input with only until gives mask 2 and null nodeId. Empty input gives mask 0. Repeating node_id throws IllegalArgumentException mentioning node_id, and repeating until throws one mentioning until. An index of 2 from a stub decoder still throws `k2.c_2`. Feeding the decoder 1, 0, -1 should still produce the same hint as 0, 1, -1, because ordering is not a repeat.

@@ -1,6 +1,7 @@
 /*
  * Converts StickyHint values to and from a two-element form of optional Strings: node_id at index
- * 0 and until at index 1. a collects them with a presence mask and builds the StickyHint. d writes
+ * 0 and until at index 1. a collects them with a presence mask, rejects an element that appears a
+ * second time, and builds the StickyHint. d writes
  * each element when the encoder's flag asks for it or when it is not "".
  */
 package app.net;
@@ -12,22 +13,33 @@
      */
     public static final StickyHintSerializer INSTANCE = new StickyHintSerializer();
 
+    private static final int NODE_ID_INDEX = 0;
+
+    private static final int UNTIL_INDEX = 1;
+
+    /**
+     * Element names in index order. Declared before the static block so the descriptor can be
+     * built from them and duplicate errors can name the element.
+     */
+    private static final String[] ELEMENT_NAMES = {"node_id", "until"};
+
     private static final m2.e_2 descriptor;
 
     static {
         o2.O_2 builder = new o2.O_2("com.dorvono.app.net.StickyHint", INSTANCE, 2);
 
-        builder.m("node_id", true);
+        builder.m(ELEMENT_NAMES[NODE_ID_INDEX], true);
 
-        builder.m("until", true);
+        builder.m(ELEMENT_NAMES[UNTIL_INDEX], true);
 
         descriptor = builder;
     }
 
     /**
      * Index 0 sets bit 1 and index 1 sets bit 2. -1 ends the loop, and any other index throws
-     * k2.c_2. Input with only until gives mask 2, and nodeId is passed as null to the StickyHint
-     * constructor.
+     * k2.c_2. An index that arrives a second time throws IllegalArgumentException naming the
+     * element, instead of letting the last value win. Input with only until gives mask 2, and
+     * nodeId is passed as null to the StickyHint constructor.
      */
     @Override
     public final Object a(n2.b_2 decoder) {
@@ -39,23 +51,39 @@
 
         while (running) {
             int index = composite.v(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new k2.c_2(index);
-                    }
-                    until = composite.q(descriptor, 1);
-                    mask = mask | 2;
-                } else {
-                    nodeId = composite.q(descriptor, 0);
-                    mask = mask | 1;
-                }
-            } else {
-                running = false;
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case NODE_ID_INDEX:
+                    mask = markElement(mask, NODE_ID_INDEX);
+                    nodeId = composite.q(descriptor, NODE_ID_INDEX);
+                    break;
+                case UNTIL_INDEX:
+                    mask = markElement(mask, UNTIL_INDEX);
+                    until = composite.q(descriptor, UNTIL_INDEX);
+                    break;
+                default:
+                    throw new k2.c_2(index);
             }
         }
         composite.g(descriptor);
         return new StickyHint(mask, nodeId, until);
+    }
+
+    /**
+     * Returns mask with the bit for index set (bit 1 for index 0, bit 2 for index 1). Throws
+     * IllegalArgumentException naming the element when that bit is already set, so input that
+     * repeats an element is rejected before its value is read.
+     */
+    private static int markElement(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index
+                            + " in StickyHint");
+        }
+        return mask | bit;
     }
 
     @Override
